Deleting an action profile only cleans up its VMO action when the VMO action object happens to be attached. A profile that carries just the stored VMO action id is deleted while the VMO action and its inputs stay behind with no owner. The opposite case, an attached object that was never stored, asks for a deletion with no id at all. Deletion should go by the stored id in both cases. Saving a profile whose VMO action was taken away should also write the profile only once, and should leave the VMO data alone until that write has succeeded.

The tail of delete decides whether there is VMO data to clean up by calling hasVmoAction, and the comment above that call says the branch depends on a VmoAction object being set on the profile. The id handed to the deletion, however, comes from getVmoActionId. So one fact answers whether to delete and a different fact answers what to delete. Nothing in that method makes the two agree, and the profile row is already gone by the time the question is asked.

Take a profile with stored VMO action id 42 and no object attached. Today delete removes the profile row, finds no object, skips the branch, and leaves row 42 and every vmo_action_input row pointing at it. The id that could have led to them was on the profile that has just been removed. If the test is on the stored id instead, the same profile removes the inputs whose vmo_action_id is 42 and then the action row 42.

The mirror case is an object attached with a null stored id, which is what a profile looks like before its new action has been saved. Today the branch is entered and both deleters are given a null id. What they do with that still has to be checked, but it is never a useful request: there is no row belonging to this profile to remove. Going by the stored id, the branch is simply not entered, which is the right answer for an action the profile has not recorded.

The save path already treats the stored id as the thing that identifies the row. Its removal branch runs precisely when there is an id and no object, and deletes by that id. So save can get rid of a VMO action that is not loaded, while delete cannot. I want both paths to share one small routine that takes an id, removes the inputs and then the action, so the ordering rule about vmo_action_id is stated once.

For that routine to work, deleteVmoInputArguments has to receive the id as a parameter. At present it reads the profile, which forces the removal branch into an awkward order: it must delete the inputs while the reference is still set, then copy the id, clear the reference, save, and only then delete the action. With the id passed in, the whole clean-up can happen after the reference has been cleared and the profile written.

That order matters on its own. Today, with id 42 and no object, save deletes the inputs of 42 before the first profile write. If that write throws, the inputs have already been asked to go while the profile row probably still points at an action that has just lost them. A surrounding transaction probably undoes this, but that still has to be checked. With the new order a failing profile write stops before any VMO row is touched.

The removal branch also calls saveProfile itself and then falls through to the call that runs in every case, so the same state is written twice. The comment there admits as much. The early write exists only because the reference must be cleared in the row before the action is deleted. If the obsolete id is remembered in a local variable and the removal waits until after the common saveProfile, one write is enough and that constraint still holds.

For the same input of 42, the present sequence is inputs, profile, action, profile. The new sequence is profile, inputs, action. In both, the profile ends with a null VMO action id and the VMO rows are gone, and the membership and argument rows are replaced afterwards as they are now. A profile with neither an id nor an object ends up with a null obsolete id and goes straight from the profile write to its dependent rows.

The create and update branches differ in little. Both write the attached object and then save its inputs. Updating additionally deletes the old inputs and copies the stored id onto the object, and creating additionally copies the assigned id back onto the profile. I fold them into one saveVmoAction that reads the stored id at the start and uses it for both decisions. That leaves save with a single question, whether an object is attached, instead of three conditions over two facts.

Two details in that merge need care. The stored id is only copied onto the object when it is not null, because overwriting the object's own id with null on the create path would be a change nobody asked for. Likewise the profile takes the id from the object only when it had none before. With stored id 7 and an object attached, the old inputs of 7 go first, the object gets id 7 and is written, and its inputs are saved again, in the same order as now.

I considered a narrower fix that just adds an id check to hasVmoAction. That would remove the null deletion but not the orphaned rows, and the rows are the more serious half. Making delete accept either an object or an id would bring back the null case. Loading the missing object before deleting would cost an extra read for something the clean-up never uses, since it needs only the id. The stored id alone is both necessary and sufficient.

Callers do not have to change. The installer sets a profile and a session and then calls save, and the profile saver does the same before calling delete; both methods keep their signatures. What a caller can notice is that more rows disappear when a profile without a loaded VMO action is deleted, and that the removal case writes the profile once. One assumption deserves a check: a VMO action should belong to a single profile. The removal branch in save already deletes by id on that basis, so I am following an existing rule.

Tests against the database should pin the deletion cases first. Save a profile with a VMO action and an input, clear the object while keeping the id, delete, and assert that the action row and the input row are both gone. Then delete a stored profile that has an unsaved object attached and no VMO action id, and assert that the profile goes, that no error comes out, and that an unrelated VMO action survives with its inputs.

For save, a test should take a stored profile, drop the object, save, and check that the id on the profile is null and that no VMO rows remain for the old id. An update test should keep the same action id while replacing two inputs with one, and expect exactly one input row. The class comment at the top and the comments inside save describe the old order and the second write, so they have to be brought in line with the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Writes and removes an ActionProfile and its dependent rows, using metadata-driven InstanceSaver,
  * InstanceDeleter and CascadingDeleter. setSession and setActionProfile must be called before save
- * or delete. save first settles the optional VMO action (create, update or remove) and saves the
- * profile. It then deletes every membership and argument-value row for the profile id and
- * re-inserts them from the profile's in-memory sets. delete removes those dependent rows, then the
- * profile row, then the VMO inputs and the VMO action.
+ * or delete. save first creates or updates the attached VMO action, if any, and saves the profile.
+ * A VMO action the profile no longer carries is removed right after that. save then deletes every
+ * membership and argument-value row for the profile id and re-inserts them from the profile's
+ * in-memory sets. delete removes those dependent rows, then the profile row, then the VMO inputs
+ * and the VMO action. It finds the VMO rows by the id stored on the profile, so the VMO action
+ * object does not have to be attached.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -51,13 +53,10 @@
         deleter.setId(profile.getId());
         deleter.execute();
         
-        // This branch depends on a VmoAction object being set on the profile. The id used for the
-        // deletion comes from getVmoActionId.
-        if (hasVmoAction()) {
-			// The inputs reference the VMO action through vmo_action_id, so they are removed
-			// before the action row.
-			deleteVmoInputArguments();
-			deleteVmoAction(profile.getVmoActionId());
+        // The stored id decides, not the VmoAction object. The object may not be attached although
+        // the row exists, and an attached object without a stored id has no row to remove.
+        if (profile.getVmoActionId() != null) {
+			removeVmoAction(profile.getVmoActionId());
 		}
     }
 
@@ -68,61 +67,66 @@
         deleter.execute();		
 	}
 
-	private void deleteVmoInputArguments() {
+	private void removeVmoAction(Long vmoActionId) {
+		// The inputs reference the VMO action through vmo_action_id, so they are removed before
+		// the action row.
+		deleteVmoInputArguments(vmoActionId);
+		deleteVmoAction(vmoActionId);
+	}
+
+	private void deleteVmoInputArguments(Long vmoActionId) {
 		CascadingDeleter deleter = new CascadingDeleter();
 		deleter.setConnectorFromSession(session);
-		// Removes every vmo_action_input row whose vmo_action_id equals the profile's VMO action
-		// id.
+		// Removes every vmo_action_input row whose vmo_action_id equals the given id.
 		deleter.setDependentTable("vmo_action_input");
 		deleter.setDependentColumn("vmo_action_id");
-		deleter.setDependentId(profile.getVmoActionId());
+		deleter.setDependentId(vmoActionId);
 		deleter.execute();
 	}
     
     public void save() {
-    	// The case is chosen from two facts: whether an id is stored and whether an object is
-    	// attached. No id with an object creates the action, an id with an object updates it, and
-    	// an id without an object removes it. If neither is set, nothing VMO-related happens.
-    	if (profile.getVmoActionId() == null && profile.getVmoAction() != null) {
-    		// creating new vmo action
-			saveNewVmoAction();
-			// saveNewVmoAction copies the id the saver assigned onto the profile first, because
-			// each input is stamped with that id.
-			saveVmoInputArguments();
-		} else if (profile.getVmoActionId() != null && profile.getVmoAction() != null) {
-	    	// updating existing vmo action
-			deleteVmoInputArguments();
-			// The inputs are deleted and then re-inserted rather than compared, so the stored set
-			// ends up equal to the in-memory list.
-			updateExistingVmoAction();
-			saveVmoInputArguments();
-		} else if (profile.getVmoActionId() != null && profile.getVmoAction() == null) {
-			// removing existing vmo action
-	    	deleteVmoInputArguments();
-	    	Long vmoIdToDelete = profile.getVmoActionId();
-	    	// The reference is cleared and the profile saved before the VMO action row is deleted,
-	    	// so the profile no longer points at a row that is gone.
-	    	profile.setVmoActionId(null);
-	    	saveProfile();
-	    	deleteVmoAction(vmoIdToDelete);
-		}
-        
-        // Runs in every case. In the removal branch it saves the same state a second time.
+        Long obsoleteVmoActionId = null;
+        if (hasVmoAction()) {
+            saveVmoAction();
+        } else {
+            // Without an attached object a stored id marks a VMO action that is to be removed. The
+            // id is kept here because the reference on the profile is cleared before the save.
+            obsoleteVmoActionId = profile.getVmoActionId();
+            profile.setVmoActionId(null);
+        }
+
         saveProfile();
+        // The VMO rows go only after the profile is saved, so the profile never points at a row
+        // that is gone, and a failed save leaves them untouched.
+        if (obsoleteVmoActionId != null) {
+            removeVmoAction(obsoleteVmoActionId);
+        }
+
         // deleteMembers and populate both read profile.getId(), so they follow saveProfile. The
         // child rows are replaced as a whole rather than updated.
         deleteMembers();
         populate();
     }
 
-	private void updateExistingVmoAction() {
+	private void saveVmoAction() {
+		VmoAction vmoAction = profile.getVmoAction();
+		Long storedId = profile.getVmoActionId();
+		if (storedId != null) {
+			// The inputs are deleted and then re-inserted rather than compared, so the stored set
+			// ends up equal to the in-memory list. The stored id is copied onto the object so the
+			// saver writes to the existing row and the inputs are linked to it.
+			deleteVmoInputArguments(storedId);
+			vmoAction.setId(storedId);
+		}
 		InstanceSaver<VmoAction> saver = new InstanceSaver<VmoAction>(new VmoActionMetaData());
 		saver.setConnectorFromSession(session);
-		// The stored id is copied onto the object so the saver writes to the existing row and the
-		// inputs are linked to it.
-		profile.getVmoAction().setId(profile.getVmoActionId());
-		saver.setObjectToSave(profile.getVmoAction());
+		saver.setObjectToSave(vmoAction);
 		saver.execute();
+		if (storedId == null) {
+			// A new action got its id from the saver, and the profile has to refer to it.
+			profile.setVmoActionId(vmoAction.getId());
+		}
+		saveVmoInputArguments();
 	}
 
 	private void saveProfile() {
@@ -152,14 +156,6 @@
 			saver.setObjectToSave(inputArgument);
 			saver.execute();
 		}		
-	}
-
-	private void saveNewVmoAction() {
-		InstanceSaver<VmoAction> saver = new InstanceSaver<VmoAction>(new VmoActionMetaData());
-		saver.setConnectorFromSession(session);
-		saver.setObjectToSave(profile.getVmoAction());
-		saver.execute();
-		profile.setVmoActionId(profile.getVmoAction().getId());
 	}
 
 	private void saveActionArguments() {
